The encoding guesser only knows UTF-8, Shift_JIS and ISO-8859-1, so UTF-16 payloads are misjudged. Input that starts with a UTF-16 byte-order mark (FE FF or FF FE) currently comes back as ISO8859_1, and mostly-Latin UTF-16 text without a mark, such as 41 00 42 00 43 00, also comes back as ISO8859_1. Decoding it that way yields text full of NUL characters. UTF-16 should be recognised: by its byte-order mark when there is one, and otherwise by the tell-tale pattern of zero bytes. None of the existing answers should change for inputs that do not look like UTF-16.

The method makes one pass over the bytes and keeps a flag for each candidate encoding. A flag drops as soon as a byte breaks that encoding's rules. Along the way it counts features such as multibyte UTF-8 characters, Shift_JIS katakana runs and high ISO-8859-1 non-letters, and a chain of checks then turns flags and counts into a name. UTF-16 is not among the candidates at all, so a UTF-16 payload ends up wherever the three byte-oriented rules happen to let it through. That is usually ISO-8859-1, because ISO-8859-1 only rejects bytes 0x80 to 0x9F and accepts zero bytes and every byte from 0xA0 up.

Take the bytes FF FE 41 00, a little-endian byte-order mark followed by "A". UTF-8 dies on 0xFF, because it has more than four leading ones and the 0x08 test fails. Shift_JIS dies because 0xFF is above 0xEF. ISO-8859-1 survives, and since 0xFF and 0xFE are neither below 0xC0 nor 0xD7 or 0xF7, isoHighOther stays at zero. The chain falls through to the plain canBeISO88591 branch and returns ISO8859_1. Without a mark, 41 00 42 00 43 00 passes all three candidates. UTF-8 sees no multibyte characters, Shift_JIS sees no katakana, and isoHighOther times ten is 0, which is not at least 6, so the answer is again ISO8859_1. Both results decode into strings with embedded NULs, and the first also starts with "ÿþ".

A byte-order mark is the easy case. FE FF and FF FE cannot begin UTF-8 text, since both lead bytes are rejected, and they cannot begin Shift_JIS, since both are above 0xEF. So a mark never takes away a result that UTF-8 or Shift_JIS would otherwise have won. I handle it right after the hint check and return "UTF-16". Java's UTF-16 decoder reads the mark to choose the byte order and drops it from the text, so the caller does not need to know which order was used. I require more than two bytes and an even length. More than two bytes follows the spirit of the UTF-8 BOM rule, which also ignores a bare mark. The even length is needed because UTF-16 text cannot have an odd number of bytes. A bare FE FF therefore still gets ISO8859_1, as it does today.

Without a mark, the signal is the zero bytes. Text made of characters below U+0100 puts a zero in the high byte of every code unit. That zero sits at odd indices for little-endian and at even indices for big-endian. Following the file's own style, I add two candidate flags. Little-endian drops when a zero byte appears at an even index, and big-endian drops when one appears at an odd index. Both start true only for an even length of at least two. While either flag is alive I count zero bytes by index parity. This adds a new candidate to the existing loop, and I prefer it to a second loop because it keeps "one pass, drop on contradiction" as the single shape of the analysis.

One consequence is that the loop condition has to include the two new flags. Today the loop stops once UTF-8, Shift_JIS and ISO-8859-1 have all dropped. UTF-16 text with a character in U+0080 to U+009F could kill ISO-8859-1 while still being perfectly good UTF-16, so the zero counts have to keep accumulating. When every flag, including both UTF-16 ones, is gone, the loop stops early as before.

A flag that survives only means that no zero sits in the wrong half. Plain ASCII with no zeros at all keeps both flags alive, so survival alone cannot be the test. I also need enough zeros in the right half. I take a zero in at least three of every four byte pairs, so odd zeros times four must be at least the pair count times three for little-endian, and likewise with even zeros for big-endian. That leaves room for a few characters at U+0100 and above, such as Cyrillic or Greek mixed into mostly Latin text, while still demanding a strong pattern. Both flags can never pass together, because that would require zeros in both halves while neither half has any. For a non-empty input the pair count is at least one, so zero zeros never passes.

I require a length of at least two on purpose. With an empty array the pair count would be zero, and zero times four being at least zero would wrongly report UTF-16LE. The existing comment records that an empty array yields SJIS, and that must stay true. Starting the flags false for lengths zero and one avoids the problem, and odd lengths are excluded by the same initialisation.

Where the new checks go in the decision chain matters. I place them after the truncation checks and before the UTF-8 branch. A UTF-8 multibyte sequence cannot include a zero byte, because a zero where a continuation is expected drops canBeUTF8. A payload with a zero in three quarters of its pairs is therefore, for all practical purposes, not UTF-8 text with multibyte characters. Putting UTF-16 first means the heuristic is never shadowed by the "valid UTF-8 with no multibyte characters" case. That case falls through today anyway, but the ordering makes the intent plain. The one thing I guard against is a UTF-8 byte-order mark. The sequence EF BB BF 00 41 00 42 00 keeps the little-endian flag alive, with all even bytes non-zero and three odd zeros out of four pairs, which meets the threshold. A UTF-8 mark is an explicit declaration, so both UTF-16 checks also require that utf8bom is false, and that input still yields UTF8.

Some results do change, and they are exactly the ones the task asks for. The lone "é" in little-endian, E9 00, breaks UTF-8 because the zero arrives where a continuation is expected. It breaks Shift_JIS because E9 starts a double-byte character and 00 is below 0x40. It therefore comes back as ISO8859_1 today. With the new check the length is two, the odd zero count is one, the pair count is one, and four is at least three, so it comes back as UTF-16LE. Reversed, 00 E9 gives UTF-16BE. The big-endian 00 41 00 42 00 43 gives UTF-16BE, and the little-endian ABC example gives UTF-16LE.

I also check that ordinary inputs are unaffected. Any input of odd length never enables the new flags. An even-length input with no zero bytes cannot meet the threshold. An even-length input with only a stray zero or two, such as 41 42 43 00, has one odd zero out of two pairs, and four is less than six, so it still reaches the existing chain unchanged. Since the two new flags only add to the loop condition, the loop now sometimes runs past the point where the three old candidates have all dropped. This cannot alter the old counts, because every old counter is updated only inside a block guarded by its own live flag.

The names returned are "UTF-16", "UTF-16LE" and "UTF-16BE". Java's charset lookup accepts all three, just as it accepts the older forms "UTF8", "SJIS" and "ISO8859_1" that the method already returns. Callers probably pass the result straight to a String constructor or to Charset.forName, so they need no changes. The hint path still runs first and is untouched.

Two comments become incomplete and need mending. The header comment lists only three encodings and describes the single pass, so it should mention the byte-order mark short cut and the zero-byte candidates. The new declarations and the decision get short comments of their own in the file's tone. The comment about the ISO-8859-1 and Shift_JIS tie stays accurate. Its empty-array claim holds because the empty case never enables UTF-16, and its plain-ASCII claim holds because ASCII without zero bytes cannot pass the threshold.

A test should pin down several things. FF FE 41 00 and FE FF 00 41 give UTF-16. A bare FE FF still gives ISO8859_1. 41 00 42 00 43 00 gives UTF-16LE and 00 41 00 42 00 43 gives UTF-16BE. E9 00 gives UTF-16LE. The empty array still gives SJIS. 41 42 43 00 still gives ISO8859_1. EF BB BF 00 41 00 42 00 still gives UTF8. An odd-length input with zeros, such as 41 00 42, never gives a UTF-16 name.

@@ -1,8 +1,10 @@
 /*
- * Guesses whether a byte array is UTF-8, Shift_JIS or ISO-8859-1. A single pass tests each byte
- * against all three at once, dropping a candidate as soon as a byte breaks its rules and counting
- * distinguishing features along the way. The final chain of checks picks an encoding from those
- * flags and counts. A character-set hint, when supplied, skips the analysis entirely.
+ * Guesses whether a byte array is UTF-8, Shift_JIS, ISO-8859-1 or UTF-16. A UTF-16 byte-order
+ * mark decides the matter at once. Otherwise a single pass tests each byte against all candidates
+ * at once, dropping a candidate as soon as a byte breaks its rules and counting distinguishing
+ * features along the way. For UTF-16 without a mark those features are zero bytes in one half of
+ * each byte pair. The final chain of checks picks an encoding from those flags and counts. A
+ * character-set hint, when supplied, skips the analysis entirely.
  */
 package scan.image;
 
@@ -23,6 +25,16 @@
 	public static String guessEncoding(byte[] bytes, Map hints) {
 		if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
 			return hints.get(DecodeHintType.CHARACTER_SET).toString();
+		}
+
+		// A UTF-16 byte-order mark can start neither UTF-8 nor Shift_JIS text, so with an even
+		// length and at least one character after it, it settles the question. The "UTF-16"
+		// decoder reads the mark to choose the byte order and drops it from the decoded text.
+		// A bare two-byte mark is left to the analysis below.
+		if (bytes.length > 2 && bytes.length % 2 == 0
+				&& ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+				|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+			return "UTF-16";
 		}
 
 		int bytesToExamine = bytes.length;
@@ -40,6 +52,12 @@
 		int sjisMaxKatakanaWordLength = 0;
 		int sjisMaxDoubleBytesWordLength = 0;
 		int isoHighOther = 0;
+		// UTF-16 needs an even number of bytes, at least two. Little-endian text drops out on a
+		// zero byte at an even index, big-endian text on a zero byte at an odd index.
+		boolean canBeUTF16LE = bytes.length >= 2 && bytes.length % 2 == 0;
+		boolean canBeUTF16BE = canBeUTF16LE;
+		int utf16EvenZeroBytes = 0;
+		int utf16OddZeroBytes = 0;
 
 		// The byte-order mark only counts when more than three bytes are present. A bare
 		// three-byte mark still parses as one three-byte UTF-8 character.
@@ -49,10 +67,21 @@
 				&& bytes[2] == (byte) 0xBF;
 
 		for (int i = 0;
-			 i < bytesToExamine && (canBeISO88591 || canBeShiftJIS || canBeUTF8);
+			 i < bytesToExamine
+					 && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeUTF16LE || canBeUTF16BE);
 			 i++) {
 
 			int value = bytes[i] & 0xFF;
+
+			if ((canBeUTF16LE || canBeUTF16BE) && value == 0) {
+				if (i % 2 == 0) {
+					utf16EvenZeroBytes++;
+					canBeUTF16LE = false;
+				} else {
+					utf16OddZeroBytes++;
+					canBeUTF16BE = false;
+				}
+			}
 
 			if (canBeUTF8) {
 				if (utf8BytesLeft > 0) {
@@ -141,6 +170,18 @@
 			canBeShiftJIS = false;
 		}
 
+		// Text made mostly of characters below U+0100 leaves a zero in one half of nearly every
+		// byte pair when encoded as UTF-16. A zero in at least three pairs out of four, with none
+		// in the other half, is taken as UTF-16 without a byte-order mark. A UTF-8 mark rules
+		// this out.
+		int utf16Pairs = bytesToExamine / 2;
+		if (!utf8bom && canBeUTF16LE && utf16OddZeroBytes * 4 >= utf16Pairs * 3) {
+			return "UTF-16LE";
+		}
+		if (!utf8bom && canBeUTF16BE && utf16EvenZeroBytes * 4 >= utf16Pairs * 3) {
+			return "UTF-16BE";
+		}
+
 
 		if (canBeUTF8 && (utf8bom || (utf2BytesChars + utf3BytesChars + utf4BytesChars) > 0)) {
 			return "UTF8";
